The shop tests check the cart screen against rows put straight into the database, and they press its minus button only on an item that is already at one. A cart that never lowers a quantity would still pass. So would one that mishandles items added from product pages. I want the tests to cover lowering a quantity, with its total and stored value. They should also cover adding the same product from two separately opened product pages within its stock, and seeing two differently priced products in the cart with the right total. Existing checks must all stay.

The cart screen test starts from two rows seeded into the database, with quantities 2 and 1, and expects a total of ¥28.00. That is a sound way to test the screen alone, but the rows it shows are ones the test wrote itself. Nothing in it says that a row written by the product detail screen comes out of the cart with the right price and quantity, and that is the path a shopper actually takes.

The second gap is in the buttons. The test presses plus on the first row and waits for ¥40.50, then reads 3 from the database. Minus, however, is pressed only on the second row, where the comment says one is the minimum and nothing changes. If the minus handler did nothing at all, that row would still read "1" and the test would pass. The refusal is pinned down and the ordinary decrease is not.

The decrease fits best right after the increase on the first row. At that point the row holds 3, so minus should bring it to 2, and the total should go from ¥40.50 back to 12.5 × 2 + 3 × 1 = ¥28.00. With a dead minus button, the present lines finish normally; with the extra step, the wait for ¥28.00 is never satisfied because the total stays at ¥40.50. Reading the stored quantity afterwards also catches a screen that updates its total without saving.

Putting it there leaves the later steps untouched. The second row is still at its stock of one when its own plus and minus are pressed, so those checks keep their meaning. The first row's quantity moves from 3 back to 2, but the step works on that row alone, so the second row still contributes ¥3.00. I prefer this to a separate test, since the seeded rows and the open screen are already at hand.

For adding from two product pages, I want one product with stock 3. The first page raises the quantity to 2 and adds it, which should give the toast for a new row of 2. A second page for the same product starts at 1, so adding there should make 2 + 1 = 3 and report an updated row. Adding once more would make 4, over the stock, and must be refused with the same message the out-of-stock case already waits for.

The point of the second page is that it holds no memory of the first. If the stock check compared only the page's own quantity, 1 would always fit within 3 and the last add would go through. Such a fault could hide in a test that stays on one page, should that page keep a running count. At the end I check that there is one row, that it holds 3, and that the cart screen shows 12.5 × 3 = ¥37.50.

Two products need a little more from the helper that builds them. Today it fixes the name and the price at 12.5f, so only id, stock and shop address vary. With equal prices, a quantity of 2 for one and 1 for the other totals ¥37.50, and so does the same pair the wrong way round. The total would prove little about which quantity belongs to which price.

So the helper gets a second form that takes name and price, and the existing form calls it with the same name and 12.5f. Every current call builds the same product as before, including the 20f, the two image paths, the rating and the rest. With prices of 12.5 and 3.5, the right cart totals 12.5 × 2 + 3.5 × 1 = ¥28.50, while swapped quantities would give ¥19.50. I considered building the second product inline, but repeating that long constructor call would bury the two values that matter.

Opening the cart becomes a step that three tests share: start the screen, then wait until the list shows the expected number of rows. The cart test does this in place now, and copying it twice more would make it easy to forget the wait. I put it in one helper that takes the row count and returns the activity, and the seeded test uses it with 2, so its wait is unchanged. The total can be asserted straight after it, just as the seeded test already does.

I avoid relying on the order of rows in the two-product case. The seeded test does use positions, but there both rows go in together, and which order the query promises for rows added from separate screens still has to be checked. The row count and the total do not depend on it, so the case stays valid whichever product comes first.

Timing matters because an add is asynchronous. Each add is followed by a wait for its own toast before anything else is clicked or read. In every sequence the awaited text differs from the one before: quantity 2 then current quantity 3 then over stock in one case, quantity 2 then quantity 1 in the other. A stale toast therefore cannot satisfy a later wait. This assumes that the row is saved by the time the toast appears, which is probably so but worth confirming when the tests first run.

Two descriptions need to follow. The comment on the product helper says only id, stock and shop address vary between tests, which stops being true, so it should speak of the short form alone. The overview at the top lists what the class covers and should mention adding from more than one detail screen and seeing the result in the cart. No screen or production class has to change, and every assertion that exists today remains with its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the shop screens through their real Activities and check what they
  * show. They cover the shop tab's server-loaded list, its category filter and pull-to-refresh
  * (also with the server unreachable), and the home tab's recommendations and carousel. They also
- * cover product detail with its stock-bounded quantity, adding to the cart, the cart screen's
- * quantities and totals, and opening an outside shop. Each test launches screens with
+ * cover product detail with its stock-bounded quantity, adding to the cart from one or more detail
+ * screens and seeing the result in the cart, the cart screen's quantities (raised and lowered) and
+ * totals, and opening an outside shop. Each test launches screens with
  * ShopTestSupport.start, drives them by clicking and idling the main looper, and waits on
  * asynchronous results with TestServer.await. Cart contents are read straight from the Room
  * database on a worker thread, and the GlobalProductManager and AppDatabase singletons are dropped
@@ -87,12 +88,19 @@
     }
 
     /**
-     * Only id, stock and shop address vary between tests. The checks below lean on the fixed
+     * Only id, stock and shop address vary here. The checks below lean on the fixed
      * values: 12.5f shows as ¥12.50, 4.5f as the rating, and the two image paths become two image
      * pages.
      */
     private static Product product(int id, int stock, String shopAddress) {
-        return new Product(id, "测试按摩仪", "描述", 12.5f, 20f, null, new String[]{"/images/a.jpg", "/images/b.jpg"},
+        return product(id, "测试按摩仪", 12.5f, stock, shopAddress);
+    }
+
+    /**
+     * Also varies name and price, for a test whose total must tell two products apart.
+     */
+    private static Product product(int id, String name, float price, int stock, String shopAddress) {
+        return new Product(id, name, "描述", price, 20f, null, new String[]{"/images/a.jpg", "/images/b.jpg"},
                 "按摩枕", "", false, false, stock, 4.5f, 30, shopAddress);
     }
 
@@ -113,6 +121,17 @@
      */
     private List<CartItem> cart() throws Exception {
         return onWorker(() -> AppDatabase.getInstance(app).cartItemDao().getAllCartItems());
+    }
+
+    /**
+     * Opens the cart screen and waits until its list shows the given number of rows, so the caller
+     * can check rows and total right away.
+     */
+    private CartActivity openCart(int rows) {
+        CartActivity c = start(CartActivity.class, null);
+        RecyclerView rv = c.findViewById(R.id.rv_cart_items);
+        TestServer.await(() -> count(rv) == rows);
+        return c;
     }
 
     @Test
@@ -265,6 +284,41 @@
     }
 
     @Test
+    public void addToCart_fromSecondScreen_countsWhatTheCartHolds() throws Exception {
+        // Trace with stock 3: the first screen stores 2. The second screen starts at quantity 1
+        // again, so its first add makes 3, and the next, which would make 4, is refused.
+        ProductDetailActivity first = detail("extra_product", product(9005, 3, null));
+        click(first, R.id.btn_plus);
+        click(first, R.id.btn_add_to_cart);
+        TestServer.await(() -> "已加入购物车，数量 2".equals(ShadowToast.getTextOfLatestToast()));
+
+        ProductDetailActivity second = detail("extra_product", product(9005, 3, null));
+        click(second, R.id.btn_add_to_cart);
+        TestServer.await(() -> "已更新购物车，当前数量 3".equals(ShadowToast.getTextOfLatestToast()));
+        click(second, R.id.btn_add_to_cart);
+        TestServer.await(() -> "超出库存数量".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cart().size());
+        assertEquals(3, cart().get(0).getQuantity());
+        // 12.5 × 3
+        assertEquals("¥37.50", shown(openCart(1), R.id.tv_total_price));
+    }
+
+    @Test
+    public void addToCart_twoProducts_cartScreenShowsBothWithTotal() throws Exception {
+        ProductDetailActivity a = detail("extra_product", product(9006, 5, null));
+        click(a, R.id.btn_plus);
+        click(a, R.id.btn_add_to_cart);
+        TestServer.await(() -> "已加入购物车，数量 2".equals(ShadowToast.getTextOfLatestToast()));
+        ProductDetailActivity b = detail("extra_product", product(9007, "测试筋膜枪", 3.5f, 5, null));
+        click(b, R.id.btn_add_to_cart);
+        TestServer.await(() -> "已加入购物车，数量 1".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(2, cart().size());
+        // 12.5 × 2 + 3.5 × 1; swapped quantities would give ¥19.50.
+        assertEquals("¥28.50", shown(openCart(2), R.id.tv_total_price));
+    }
+
+    @Test
     public void cart_listsItems_changesQuantityWithinStock_deletes_total() throws Exception {
         // Seeds two rows before the cart opens, with quantities 2 and 1; the second is already at
         // its stock of 1. The expected total is 12.5 × 2 + 3 × 1 = ¥28.00.
@@ -274,15 +328,18 @@
             // Callable must return a value; the inserts have no result.
             return null;
         });
-        CartActivity c = start(CartActivity.class, null);
+        CartActivity c = openCart(2);
         RecyclerView rv = c.findViewById(R.id.rv_cart_items);
-        TestServer.await(() -> count(rv) == 2);
         assertEquals("¥28.00", shown(c, R.id.tv_total_price));
 
         // Plus on the first row: 12.5 × 3 + 3 = ¥40.50, and the database row must show 3 too.
         row(rv, 0).findViewById(R.id.btn_plus).performClick();
         TestServer.await(() -> "¥40.50".equals(shown(c, R.id.tv_total_price)));
         assertEquals(3, cart().get(0).getQuantity());
+        // Minus on the same row takes it back to 2: 12.5 × 2 + 3 = ¥28.00, stored as well.
+        row(rv, 0).findViewById(R.id.btn_minus).performClick();
+        TestServer.await(() -> "¥28.00".equals(shown(c, R.id.tv_total_price)));
+        assertEquals(2, cart().get(0).getQuantity());
         row(rv, 1).findViewById(R.id.btn_plus).performClick(); // 库存 1，不变
         row(rv, 1).findViewById(R.id.btn_minus).performClick(); // 最少 1，不变
         assertEquals("1", text(row(rv, 1), R.id.tv_quantity));
